Relationship spells out the same things more than once. Both roles are built from the same arguments in full, the sync model is fetched again for every step of deletion, the fallback to the raw id is written as a separate exit, and the text form is assembled through a long run of single appends. That makes a small class slow to read and easy to change on one side only. Please simplify it so each of these is stated once, and make it clear that a relationship keeps the same two roles for life. Callers must notice nothing: names, diff labels, text output and deletion order stay as they are.

Relationship is symmetrical by nature: two entity ids and two roles, one per side. The code reflects that by writing things out twice. In the constructor, role1 and role2 are created by two calls that differ only in the literal "Role1" or "Role2"; the status, the parent and the sync model are identical. Nothing here is wrong today, but if a role ever needs another argument, both calls have to be changed together, and a mismatch between them would still compile.

The cure for that is one private method that takes the role name and supplies the rest. I keep it private on purpose. It runs during construction, and a method a subclass could override would be a bad thing to call at that moment. The comment about status, parent and direction belongs with it, because that is where the shared arguments now sit. The order stays the same: role1 is built and assigned first, then role2, so anything a role looks up on its relationship while being built finds the same state as before.

The two role fields are declared without final, while the two id fields directly above them have it. That difference suggests the roles may be swapped later, yet each is assigned once, in the constructor. Marking them final states the real rule and lets the compiler hold it. It does not freeze the roles themselves: ModelFactory calls setId and setName on what the role getters return, and those calls change the role object, not the reference held here.

The delete method calls getSyncModel() four times in a row, three times to unregister and once to remove. Reading it, I have to check that all four are the same receiver. Holding the model in a local makes that plain. I considered looping over the two roles, but a loop for two items followed by a separate call for the relationship itself is no shorter and hides the sequence. The sequence matters: role1, role2, this, and only then removeNode. That must not move, and the remark that removal goes to the sync model whatever the parent was stays next to the call it explains.

The local is typed XsdSyncModel, the type the constructor already receives for the model. The getter's declared type is most likely the same, since it hands back what the base constructor was given; a compile settles it at once. The local also means the model is read before any unregistering starts, which is at least as safe as asking for it again midway.

In getDiffName the two locals serve only to feed the return expression straight below them. Calling getEntityName inside the expression says the same with less to track, and the example in the comment above still describes the result. I keep going through getSourceDomainClassId and getTargetDomainClassId instead of reading the fields, because the class can be subclassed and the getters are public. One small shift is that getName is now evaluated before the two lookups. These are probably plain reads, so the label cannot depend on it.

For getEntityName, the tail has two exits that both lead to the id: one inside the null check through Strings2.defaultIfEmpty, and one after it. A single conditional return puts both fallbacks side by side. It is tempting to go further and pass a null name into defaultIfEmpty when there is no element, leaving just one mention of the id. I don't, because that would rest on how the helper treats null, and there is no need to depend on it. The early return for a sync node stays as it is, including the fact that its name is returned without any emptiness check.

The toString method is the noisiest part. It declares a builder and then appends the opening brace, the id label, the closing bracket and the closing brace in separate statements. There is no loop and no condition, so a builder buys nothing over one concatenation. The concatenation also shows the shape of the output at a glance. The stray closing bracket before the final brace looks odd, but it is part of the text produced today, and changing output is not the aim, so it stays.

Take a relationship with id r4, name owns, cardinalities printing as 1 and N, source e1 and target e2. At present the appends give {id:r4,name:owns,card:1:N, then a line break, six spaces and source:e1, then a line break, six spaces and target:e2, then a line break and ]}. The single expression gives exactly the same characters. If role2 has no cardinality, both forms print card:1:null, since string concatenation and the builder's append render a null reference alike. The colon between them is a char, but it follows a string in the expression, so it is joined as text and never added as a number.

For the names, take the id e2 with no sync node and a WebML element whose name attribute is empty. Now, the null check passes and defaultIfEmpty yields e2; afterwards the first branch of the conditional does the same. With no element at all, today's code falls through to the last return and gives e2, and the second branch gives e2 too. With an element named Car, both give Car, and a relationship named owns from Person reads owns [Person -> Car] either way.

A test worth having would pin the behaviour that must not drift: the exact toString text, with both cardinalities set and with one missing; the diff label for a node name, an element name, an empty element name and an unknown id; and the order of calls that delete makes on the sync model. It should also check that both roles start with the relationship's status. All of these should hold equally before and after, which is the whole point of this work.

@@ -16,20 +16,22 @@
 public class Relationship extends PropertyHolder {
 	private final String sourceDomainClassId;
 	private final String targetDomainClassId;
-	private RelationshipRole role1;
-	private RelationshipRole role2;
+	private final RelationshipRole role1;
+	private final RelationshipRole role2;
 
 	protected Relationship(String sourceEntityId, String targetEntityId,
 			Status status, SyncNode parent, XsdSyncModel syncModel) {
 		super("Relationship", status, parent, syncModel);
 		this.sourceDomainClassId = sourceEntityId;
 		this.targetDomainClassId = targetEntityId;
-		// Each role takes the status already set by the base constructor and has this relationship
-		// as parent. RelationshipRole works out its direction from whether it is role1.
-		this.role1 = new RelationshipRole("Role1", getStatus(), this,
-				getSyncModel());
-		this.role2 = new RelationshipRole("Role2", getStatus(), this,
-				getSyncModel());
+		this.role1 = createRole("Role1");
+		this.role2 = createRole("Role2");
+	}
+
+	// Each role takes the status already set by the base constructor and has this relationship
+	// as parent. RelationshipRole works out its direction from whether it is role1.
+	private RelationshipRole createRole(String name) {
+		return new RelationshipRole(name, getStatus(), this, getSyncModel());
 	}
 
 	public String getSourceDomainClassId() {
@@ -41,11 +43,12 @@
 	}
 
 	public void delete() {
-		getSyncModel().unregisterNode(this.role1);
-		getSyncModel().unregisterNode(this.role2);
-		getSyncModel().unregisterNode(this);
+		XsdSyncModel syncModel = getSyncModel();
+		syncModel.unregisterNode(this.role1);
+		syncModel.unregisterNode(this.role2);
+		syncModel.unregisterNode(this);
 		// Removal goes to the sync model itself, whatever parent was passed at construction.
-		getSyncModel().removeNode(this);
+		syncModel.removeNode(this);
 	}
 
 	public RelationshipRole getRole1() {
@@ -65,9 +68,8 @@
 	public String getDiffName() {
 		// For a relationship named owns with source Person and target Car, this gives "owns
 		// [Person -> Car]".
-		String sourceName = getEntityName(getSourceDomainClassId());
-		String targetName = getEntityName(getTargetDomainClassId());
-		return getName() + " [" + sourceName + " -> " + targetName + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getName() + " [" + getEntityName(getSourceDomainClassId()) //$NON-NLS-1$
+				+ " -> " + getEntityName(getTargetDomainClassId()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getEntityName(String id) {
@@ -76,26 +78,21 @@
 			return node.getName();
 		}
 		IMFElement element = getSyncModel().getWebMLElementById(id);
-		if (element != null) {
-			// An element whose name attribute is empty yields the id instead.
-			return Strings2.defaultIfEmpty(element.valueOf("@name"), id); //$NON-NLS-1$
-		}
-		return id;
+		// The id stands in when there is no element, or when its name attribute is empty.
+		return (element != null)
+				? Strings2.defaultIfEmpty(element.valueOf("@name"), id) //$NON-NLS-1$
+				: id;
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("{"); //$NON-NLS-1$
-		sb.append("id:").append(getId()); //$NON-NLS-1$
-		sb.append(",name:").append(getName()); //$NON-NLS-1$
 		// Cardinalities print as, for example, "1:N", or as null for a role whose cardinality was
 		// never set.
-		sb.append(",card:").append(role1.getCardinality()).append(':').append(role2.getCardinality()); //$NON-NLS-1$
-		sb.append("\n      source:").append(getSourceDomainClassId()); //$NON-NLS-1$
-		sb.append("\n      target:").append(getTargetDomainClassId()); //$NON-NLS-1$
-		sb.append("\n]"); //$NON-NLS-1$
-		sb.append("}"); //$NON-NLS-1$
-		return sb.toString();
+		return "{id:" + getId() //$NON-NLS-1$
+				+ ",name:" + getName() //$NON-NLS-1$
+				+ ",card:" + role1.getCardinality() + ':' + role2.getCardinality() //$NON-NLS-1$
+				+ "\n      source:" + getSourceDomainClassId() //$NON-NLS-1$
+				+ "\n      target:" + getTargetDomainClassId() //$NON-NLS-1$
+				+ "\n]}"; //$NON-NLS-1$
 	}
 }
